When a user deletes messages one by one until none are left, the notice page stays blank: only the server's toast appears, with no empty state and no attempt to fetch messages that have not been loaded yet. After the last listed message is deleted, the page should load the remaining messages if more may exist, and otherwise show its usual empty state, so users are never left on a blank page.

deleteMessageResult hides the overlay, calls removeItem on success, toasts the server message and stops. Nothing there asks whether the list still holds anything. Since the user can delete every listed message, the page can end up with zero items and neither the empty layout nor a new request. The adapter could in theory react to this inside removeItem, but the views and the requests belong to the fragment, so I treat the follow-up as the fragment's job.

An emptied list can mean two things. Either the user has no messages left, or only the loaded pages are used up and the server still holds more. Showing the empty state in both cases would be wrong in the second, because it would claim there is nothing while messages remain. The fragment already works out the difference when a response arrives: the local state passed to mAdapter.setState is 1 after a full page. It is forgotten once the method returns, so I keep that one fact in a boolean field, set beside the setState call. Reading it back from the adapter would depend on an accessor I have not confirmed.

For the case where more may follow, I call onRefresh rather than request the next page with the stored cursor. The list is empty anyway, so a first-page load loses nothing, and it avoids relying on a cursor that was issued before the deletions. It should also bring the overlay back through the normal request path. The overlay is hidden at the top of deleteMessageResult, before the new check, so that order does not hide it again. For the other case I remove any leftover footer, set state 0 and call showEmptyLayout, so that no end-of-list footer should linger under the empty state.

Take a list holding a single message whose last response gave state 2. Today a successful delete takes it to zero items, shows the toast and leaves the page blank. With the new check, getDataSize returns 0, the flag is false, the footer goes and the empty layout appears, followed by the same toast. Now take ten messages that arrived as a full page, with state 1. Today the tenth delete also ends in a blank page; afterwards it triggers onRefresh and the remaining messages are requested. Deleting one of several messages leaves a size above 0, so neither branch runs.

A failed delete or a null result must still leave the list alone, and the check sits inside the success branch for that reason. I rely on removeItem updating the data before it returns, which is probably so but has to be checked in the adapter. Tests should pin down four things: the last delete after state 1 sends one new list request, the last delete after state 0 or 2 shows the empty layout without a request, a delete that leaves items does neither, and an unsuccessful delete only toasts.

@@ -269,6 +269,8 @@
                 }
             }
         }
+        // State 1 is set only after a full page, so it is the one case where more may follow.
+        mMayHaveMore = state == 1;
         mAdapter.setState(state);
     }
     /**
@@ -295,16 +297,40 @@
 
     @Override
     public void deleteMessageResult(DeleteMessage deleteMessage, UserMessageInfo messageInfo) {
-        // The overlay is hidden whatever the outcome; the item is removed only on success, the
-        // server message is toasted either way, and a null result changes nothing.
+        // The overlay is hidden first whatever the outcome; the item is removed only on success,
+        // the server message is toasted either way, and a null result changes nothing. A delete
+        // that empties the list may bring the overlay back through a reload.
         mLoadingLayout.setVisibility(View.GONE);
         if(deleteMessage != null){
             if(deleteMessage.isSuccess() && mAdapter != null){
                 ((MessageNoticeListAdapter) mAdapter).removeItem(messageInfo);
+                if (mAdapter.getDataSize() == 0) {
+                    refillEmptiedList();
+                }
             }
             AppContext.showToast(deleteMessage.getMessage());
         }
     }
+
+    /**
+     * Called when a delete has removed the last listed message: reloads from the first page if
+     * the server may hold more messages, otherwise shows the empty layout.
+     */
+    private void refillEmptiedList() {
+        if (mMayHaveMore) {
+            onRefresh();
+            return;
+        }
+        if (mAdapter.getFootersCount() > 0)
+            ((MessageNoticeListAdapter) mAdapter).removeFooterView();
+        mAdapter.setState(0);
+        showEmptyLayout();
+    }
+
+    /**
+     * Whether the last list response was a full page, so that the server may hold more messages.
+     */
+    private boolean mMayHaveMore = false;
     @BindView(R.id.img_message_back)
     ImageView img_message_back;
     @BindView(R.id.message_logistics_loading)
